The checkpoint query client lets a caller take every matching checkpoint in one response or ask for a single page. A caller that must process all matches in bounded batches has to write its own paging loop and decide when to stop, which is easy to get wrong. Please let callers work through all checkpoints matching a criteria object, batch by batch, with a page size they choose, and learn how many were processed. Callers should decide how a response is unwrapped and how failures surface. A page size below one should be rejected. Existing endpoints and implementers must keep working unchanged.

The interface has two ways to read checkpoints by criteria. queryCheckPointList answers with one List of CheckpointRespDto, so its response grows with the number of matches. queryCheckPointPage answers with one PageInfo and takes pageNum and pageSize, which fall back to 1 and 10. Nothing sits between them: whoever wants all matches without one large response must drive the paged read by hand. That means counting pages, reading the totals, and getting the end condition right in every place that needs it.

The need belongs to this interface because paging is its contract. I want one method that takes the criteria, a page size and a handler, and calls queryCheckPointPage from page 1 until the last page. It returns the number of rows handed over, so a job can report what it covered without keeping its own counter. I call it forEachCheckPointPage, since the handler receives a whole page of rows each time and can do batch work on it.

It has to be a default method. CheckpointQueryImpl and CheckPointRest both implement this interface, so another abstract method would stop them compiling. Feign runs default methods locally on the proxy, and without a mapping annotation Spring MVC has no route to register for it, so no new path appears on the service. The alternative, a streaming or cursor endpoint, would need server work and a new protocol for something the paged read can already deliver.

The awkward part is RestResponse. The paged read returns the data wrapped in it, and a failed call may arrive as a response rather than an exception. The choice between throwing, retrying or translating an error code is the caller's, and callers probably already have a helper for it. So the method takes a Function from the response to the PageInfo. If that function throws, the walk ends there and the exception reaches the caller. It must not return null, and the Javadoc says so. A null would fail on the next line, which is better than a walk that quietly looks finished.

For the end condition I compare the next page number with getPages() on the page just read. Testing whether the page came back shorter than the requested size looks simpler, but it would stop too early if the server caps the page size. Relying only on an empty page is worse: PageHelper can be configured to answer a page number past the end with the last page, and such a loop would never finish. I still stop on a null or empty list, so the handler never sees an empty batch, including when rows vanish during the walk.

Take 25 matching checkpoints. Today a call to queryCheckPointPage over HTTP with no paging parameters is bound to page 1 with 10 rows, and the remaining 15 are the caller's problem. With the new method and a page size of 10, the first response reports 3 pages, the handler gets 10, 10 and 5 rows, and the result is 25. With exactly 20 matches there are 2 pages and 2 calls, with no extra request to discover the end. With no matches there is one call, the handler is not invoked and the result is 0.

A page size of 0 or less makes no sense for a walk that promises every match. Depending on PageHelper's settings it could yield nothing or everything, and in the first case the caller would see a result of 0 that looks like no data. I throw IllegalArgumentException before the first request. The single-page read stays as it is, because callers may pass such values there today and its behaviour is not part of this need.

Paging by number has one limit I cannot remove here. If rows are added or removed between two requests, a row can be missed or seen twice. The most likely way to trigger it is a handler that changes rows so they no longer match the criteria: later rows then move forward and the next page skips some. I put that warning in the Javadoc. The result also depends on the server sorting in a stable order, which still has to be checked in the implementation. The header and the Javadoc of the two existing reads should point to the new option, so a reader choosing between them finds it.

A test can implement the interface with a small stub that serves pages from a list and records the page numbers requested. It should pin the 25, 20 and 0 row cases with both the requests made and the count returned, a server that caps the page size below the requested one, an unwrapping function that throws on page 2 after page 1 was handled, and a page size of 0 that fails without any request. If a circuit breaker wraps the Feign proxy, its timeout might apply to the whole walk, so that is worth checking before long walks rely on it.

@@ -4,6 +4,8 @@
  * same service name. Callers fetch one checkpoint by id, or pass a criteria object that is
  * flattened into query parameters to get a full list or one page. Responses come back in
  * RestResponse, and the paged form carries a PageInfo with the rows and the paging totals.
+ * forEachCheckPointPage is no endpoint of its own: it runs in the caller and repeats the paged
+ * read until every matching checkpoint has been handed over.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.service.query;
 
@@ -18,6 +20,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -48,6 +52,7 @@
 
     /**
      * 根据查询条件查询检查点集合
+     * 所有匹配数据在一次响应中返回, 数据量较大时请使用 {@link #forEachCheckPointPage}
      *
      * @param queryReqDto 查询条件
      * @return 检查点列表
@@ -59,6 +64,7 @@
 
     /**
      * 根据查询条件查询检查点集合-分页
+     * 只返回指定的一页, 需要逐页处理全部数据时请使用 {@link #forEachCheckPointPage}
      *
      * @param queryReqDto 查询条件
      * @param pageNum     当前页
@@ -79,4 +85,41 @@
             @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
             @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
+    /**
+     * 根据查询条件逐页处理全部匹配的检查点
+     * 本方法不是远程接口, 在调用方本地从第一页开始依次调用分页查询, 直到最后一页
+     * 处理期间数据发生变化可能导致遗漏或重复, 因此 pageHandler 不应使记录脱离查询条件
+     *
+     * @param queryReqDto 查询条件
+     * @param pageSize    每次查询的页面大小, 必须大于0
+     * @param unwrapper   从响应中取出分页数据, 不可返回null, 失败的响应应由其抛出异常
+     * @param pageHandler 每页数据的处理逻辑, 不会收到空页
+     * @return 已处理的检查点数量
+     */
+    default long forEachCheckPointPage(
+            CheckPointQueryReqDto queryReqDto,
+            int pageSize,
+            Function<RestResponse<PageInfo<CheckpointRespDto>>, PageInfo<CheckpointRespDto>> unwrapper,
+            Consumer<List<CheckpointRespDto>> pageHandler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("页面大小必须大于0");
+        }
+        long handled = 0;
+        int pageNum = 1;
+        PageInfo<CheckpointRespDto> page;
+        do {
+            page = unwrapper.apply(queryCheckPointPage(queryReqDto, pageNum, pageSize));
+            List<CheckpointRespDto> rows = page.getList();
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            pageHandler.accept(rows);
+            handled += rows.size();
+            pageNum++;
+            // The reported page count decides the end, not the number of rows received: the
+            // server may cap pageSize, or answer a page past the end with the last page again.
+        } while (pageNum <= page.getPages());
+        return handled;
+    }
+
 }
